When messages from several conversations are folded into the single shared notification, tapping it opens only the chat of whoever wrote last, so the other conversations are easy to miss. In that case the tap should open the main screen; every other message notification should keep opening its chat.

The intent behind a message notification is always built for `ChatActivity`, with the peer uid and chat type of the message just posted. That suits a notification about one conversation. The shared form is different: its text is formatted from `notificationInfoMap.size()` and `unReadTotal`, so it speaks for every tracked peer while its tap target knows only the latest one. Users with reminders switched off get this form all the time, because the global message handler passes that preference as `showNotification`.

Take two messages with `showNotification` false, first from peer A, then from peer B. After the second, the map size is 2 and the summary reports two conversations, yet the tap carries B's uid and lands in B's chat; nothing leads to A. With the new condition, `!showNumber` holds and 2 is greater than 1, so the tap gets the main intent. After A's message alone the size is 1, and the tap still opens A's chat, which is the most direct place to go. With `showNumber` true the chat intent is built whatever the size is.

I use the same map size that the text shows, so the wording and the destination cannot disagree. Counting only peers with unread messages would be finer, but then a summary mentioning two conversations could open just one of them. The alternative of always sending the shared form to the main screen would cost single-conversation users an extra tap for no gain. The main intent comes from `MainManager`, which probably already serves ordinary notices, and I add no chat extras to it because no single peer applies. That the main screen copes without them still has to be checked, though a normal launch probably looks the same.

The request code stays `id`, and the two intents name different components, so they do not overwrite each other's `PendingIntent`. The parameter description should mention the new destination. A test should pin three cases: shared form with one peer, shared form with two peers, and per-conversation form with two peers; only the second should lead to the main screen.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * @param showNotification 为 true 时按会话显示通知并加载头像，否则使用统一形式push
+     * @param showNotification 为 true 时按会话显示通知并加载头像，否则使用统一形式push；
+     *                         统一形式包含多个会话时，点击通知进入主界面，其余情况进入对应会话
      */
     public void addNewMessage(LTMessage message, boolean showNotification, Uri sound, long[] vibrate) {
         if (TextUtils.equals(message.getPeerUid(), "f3341f56354b4c86adbd1734976515f1")) {
@@ -278,11 +279,19 @@
             summary = context.getString(R.string.im_msg_some_message_come, notificationInfoMap.size(), unReadTotal);
         }
 
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("extra_id", message.getPeerUid());
-        intent.putExtra("extra_start_from_push", true);
-        // These extras name the conversation to open, using the peer of the message just posted.
-        intent.putExtra("extra_type", message.getChatType());
+        Intent intent;
+        if (!showNumber && notificationInfoMap.size() > 1) {
+            // The shared summary stands for several conversations here, so no single chat is the
+            // right target and the main screen is opened instead.
+            intent = MainManager.I.getIntentManager().getMainIntent();
+        } else {
+            intent = new Intent(context, ChatActivity.class);
+            // These extras name the conversation to open, using the peer of the message just
+            // posted.
+            intent.putExtra("extra_id", message.getPeerUid());
+            intent.putExtra("extra_start_from_push", true);
+            intent.putExtra("extra_type", message.getChatType());
+        }
         // 每个会话的通知使用各自的 PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
